When a member of a chained execution is paired with a false stop-on-failure flag and it fails, the chain moves on and the failure is lost. The caller sees a normal return and cannot tell a clean run from one where members failed.

Let callers ask the chain, through `getToleratedFailures()`, which failures the latest run passed over. They should come in order, each giving the member, whether it failed in its presumptions, start or followup, and the exception itself. Which members run, what the chain throws and the members' persistent errors must stay as they are.

The chain catches failures at three points for each member: when its presumptions are checked, when it is started and when its followup runs. In each catch the stop-on-failure flag decides. When it is true, the message goes to the member through setPersistentError and a ProcessExecutionFailure ends the chain. When it is false, the first two catches do nothing but continue, and the followup catch simply falls through past its TODO comment. In all three the caught exception is dropped.

Moving on is what the flag asks for, so the control flow is right. What is missing is any trace. A caller that marks a member as optional probably still wants to know that the optional step did not work, if only to report it next to the result. At present start returns normally in both cases, and the exception, with its message and exit code, is unreachable once the catch block is left.

Take a chain of two members, the first paired with false and the second with true. Say the first one's start throws a ProcessExecutionFailure with the message "disk busy" and exit code 3, and the second succeeds. Today the catch sees stopOnFailure false, continues, runs the second member and returns. Nothing on the chain says that the first member failed. With the new lines the run goes the same way, but getToleratedFailures returns one entry whose executor is the first member, whose phase is START and whose cause is that same exception, so getExitCode on it still gives 3.

Now flip the first flag to true. The start catch records the persistent error and throws "chained command [...] execution failed: disk busy" with exit code 3, exactly as before. The list stays empty, because this failure was not tolerated: the caller already has it as the thrown exception. I want to keep that split strict, so that the list holds only what the caller would otherwise never learn. If an earlier member was passed over before a later one ends the chain, the earlier failure is still there to read after the throw.

The most obvious alternative in the code is to call setPersistentError in the tolerant branches as well. I decide against it. In these catches a persistent error is set only when the failure also ends the chain, and other code probably reads it with that meaning. Setting it for optional members could make them look broken to readers that treat them as fine today. It would also keep only the message, losing the exit code and the point of failure.

Another way would be to throw one combined failure at the end of the run when something was passed over. That defeats the false flag, since every existing caller with an optional member would begin to see exceptions. A result that has to be asked for changes nothing for anyone who does not ask, and chains built from a plain list of pairs, as the existing test does, still compile and run as they do.

Each entry keeps the exception and not just its text. The followup catch takes any Exception, while the other two take ProcessExecutionFailure, so the common type for the cause is Exception. A caller that cares about the exit code of a failed start can check the type and read it. That also spares me from choosing a made-up exit code for a followup failure that has none.

The phase matters because the three failures mean different things. A presumptions failure means the member never started, a start failure means that its main work failed, and a followup failure means that the work itself came through and only what follows it went wrong. The existing messages already draw this distinction for the fatal cases with "skipped due to presumptions failure", "execution failed" and "failed due to followup failure". A small enum carries the same three-way split for the tolerated ones.

I hold the member itself in the entry and do not take its description when the failure is caught. In the tolerant branches describe is not called today, and I do not want a member whose describe misbehaves to turn a tolerated failure into a fatal one. With the reference, a caller can also match the entry against the member it put in the list. The entry's own describe builds a readable line only when somebody asks for it.

The list has to be reset at the beginning of each start, before the check for missing executors. A chain object may well be run more than once, and leftovers from an earlier run would then be reported as failures of the current one. Resetting first means that even a run that throws straight away leaves an empty list and not a stale one.

Threads need a thought as well. The class has a volatile chainStopped and a localMutex, so it expects to be touched from a thread other than the one running the chain. Guarding the list with localMutex would work, but stop probably holds that lock while it waits on the running member, and a reader would then wait too. A CopyOnWriteArrayList avoids this: writes are rare, at most one per member and run, and copying it into a new list gives a consistent snapshot. The accessor returns that snapshot as unmodifiable, so a caller can neither disturb the chain nor see its copy change later.

There is one edge around cancelling. If a tolerated member is running when the chain is stopped, its start probably throws, and that exception lands in the tolerant branch like any other. I record it without trying to guess the reason. The member did fail and was passed over, and if it is the last one the loop simply ends, so the entry is then the only sign that it was cut short. A member that is skipped because it was safely cancelled is a different matter: it raises no failure on that path, so it should leave no entry, which a test should confirm.

The comment above the followup try says that a failure there is ignored when the flag is false. That stops being true, so it has to say that the failure is recorded before the next executor runs. The TODO below it raises a separate question, whether a followup failure should count as a failure of the executor, and I leave it open.

Tests should pin down one tolerated failure for each phase, checking the executor, the phase and that the cause is the very same exception object, and also that the next member ran. A chain with two tolerated failures should list them in order. A fatal failure should add no entry while keeping those recorded before it, a clean run should give an empty list, and a second run of the same chain should not repeat what the first one recorded. It is also worth asserting that a tolerated member gets no persistent error.

@@ -12,7 +12,10 @@
 import com.vmware.loginsight.commons.collections.Pair;
 import com.vmware.loginsight.commons.exceptions.ProcessExecutionFailure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An implementation of {@link AbstractCommandExecutor} that executes in a chain fashion.
@@ -25,6 +28,10 @@
 
     private final Object localMutex;
     private volatile boolean chainStopped;
+    // Failures the latest run passed over because the member's stop-on-failure flag is false.
+    // Copy-on-write lets another thread read them during a run without waiting for localMutex,
+    // which stop holds while it stops the current executor.
+    private final List<ToleratedFailure> toleratedFailures = new CopyOnWriteArrayList<>();
 
     /**
      * The chain counts as a search command if any member is one. For example, a non-search
@@ -54,6 +61,8 @@
 
     @Override
     protected final void start() throws ProcessExecutionFailure {
+        // each run reports only its own tolerated failures.
+        toleratedFailures.clear();
 
         if (executorsInfo == null) {
             throw new ProcessExecutionFailure("no chained executors provided.");
@@ -91,6 +100,7 @@
                     executor.setPersistentError(e.getMessage());
                     throw new ProcessExecutionFailure("chained command [" + executor.describe() + "] skipped due to presumptions failure: " + e.getMessage());
                 } else {
+                    recordToleratedFailure(executor, FailurePhase.PRESUMPTIONS, e);
                     continue;
                 }
             }
@@ -114,6 +124,7 @@
                     executor.setPersistentError(e.getMessage());
                     throw new ProcessExecutionFailure("chained command [" + executor.describe() + "] execution failed: " + e.getMessage(), e.getExitCode());
                 } else {
+                    recordToleratedFailure(executor, FailurePhase.START, e);
                     continue;
                 }
             } finally {
@@ -129,8 +140,8 @@
             if (chainStopped) {
                 throw new ProcessExecutionFailure("chained execution [" + describe() + "] canceled.");
             }
-            // This catches any Exception. With stopOnFailure false, a followup failure is ignored
-            // and the next executor runs.
+            // This catches any Exception. With stopOnFailure false, a followup failure is only
+            // recorded as tolerated and the next executor runs.
             try {
                 executor.followupAsNeeded();
             } catch (Exception e) {
@@ -138,6 +149,7 @@
                     executor.setPersistentError(e.getMessage());
                     throw new ProcessExecutionFailure("chained command [" + executor.describe() + "] failed due to followup failure: " + e.getMessage());
                 }
+                recordToleratedFailure(executor, FailurePhase.FOLLOWUP, e);
                 // TODO: we might want to treat the failure to followup (as expected) as executor failure as well
             }
         }
@@ -160,4 +172,66 @@
         return description;
     }
 
+    /**
+     * Returns the failures that the latest run passed over because the stop-on-failure flag of the
+     * failing executor is false, in the order they happened. A failure that ended the chain is not
+     * included, since it is thrown to the caller. The list is an unmodifiable snapshot and is empty
+     * if nothing was passed over.
+     */
+    public List<ToleratedFailure> getToleratedFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(toleratedFailures));
+    }
+
+    private void recordToleratedFailure(AbstractCommandExecutor executor, FailurePhase phase, Exception cause) {
+        toleratedFailures.add(new ToleratedFailure(executor, phase, cause));
+    }
+
+    /**
+     * The point at which a chained executor failed.
+     */
+    public enum FailurePhase {
+        /** The presumptions were not met, so the executor was never started. */
+        PRESUMPTIONS,
+        /** The execution itself failed. */
+        START,
+        /** The execution went through, but its followup failed. */
+        FOLLOWUP
+    }
+
+    /**
+     * A failure of a chained executor that did not end the chain.
+     */
+    public static final class ToleratedFailure {
+
+        private final AbstractCommandExecutor executor;
+        private final FailurePhase phase;
+        private final Exception cause;
+
+        private ToleratedFailure(AbstractCommandExecutor executor, FailurePhase phase, Exception cause) {
+            this.executor = executor;
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        public AbstractCommandExecutor getExecutor() {
+            return executor;
+        }
+
+        public FailurePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The exception as it was caught. For a failed presumption or start it is a
+         * {@link ProcessExecutionFailure}, which also carries the exit code.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String describe() {
+            return "chained command [" + executor.describe() + "] tolerated " + phase + " failure: " + cause.getMessage();
+        }
+    }
+
 }
